The collect-info dialog spells out the same "name:value" text by hand for each diagnostic label, so the separator is repeated inside every string literal and is easy to get wrong when a label is added. Define that format once, keeping every displayed text exactly as it is today.

The five setText calls that fill the diagnostic labels carry seven name and value pairs between them, because the install time line also holds useDay and the country line also holds language. Each pair glues its colon onto the name inside a literal, such as "groupid:" or ",language:". The format is therefore a convention copied seven times, and in the two combined lines the colon sits next to other punctuation, which makes those lines the hardest to read.

I want one small private method that joins a name and a value with the colon, and I want every pair to go through it. It returns a String and leaves setText to the caller. A helper that took the view as well would suit three of the lines, but the install time and country lines each put two pairs into one view and would still need their own concatenation. Returning text lets useDay nest inside the install time value and lets language follow country after a comma.

The value parameter is an Object because the values probably differ in type; the day count, for instance, is likely a number. Concatenating a boxed number or a null gives the same characters as concatenating it directly, so a null config still reads "groupid:null". The install time is still cut by six characters before it is joined, and the getters are still called in the same order.

With a formatted time of "2024-03-05 14:22:10" and 12 days of use, the present lines show "installTime:2024-03-05 14(useDay:12)", and the new ones build the same string, with the parentheses kept outside the inner pair. For a US English locale both give "country:US,language:en". A test should pin down these two combined texts character for character, since a misplaced comma or bracket is the likeliest slip here, along with one plain label and one null value.

@@ -28,15 +28,16 @@
         super.onActivityCreated(savedInstanceState);
         // Tapping outside does not close it, leaving the close button as the visible way out.
         getDialog().setCanceledOnTouchOutside(false);
-        binding.groupId.setText("groupid:" + AbTestHelper.getInstance().getCachedConfig());
+        binding.groupId.setText(formatLabel("groupid", AbTestHelper.getInstance().getCachedConfig()));
         String time = UserTimestamp.getFormattedFirstCreateTime();
         // Drops the last six characters of the formatted time, so a 19-character string keeps its
         // first 13.
-        binding.installTime.setText("installTime:" + time.substring(0, time.length()-6) +
-                "(useDay:" + UserTimestamp.getDaysSinceFirstCreate() + ")");
-        binding.lastVersion.setText("lastVersion:" + UserTimestamp.getLastVersion());
-        binding.country.setText("country:" + Locale.getDefault().getCountry() + ",language:" + Locale.getDefault().getLanguage());
-        binding.imgGroupId.setText("imgGroupId:" + AbTestHelper.getInstance().getTestName());
+        binding.installTime.setText(formatLabel("installTime", time.substring(0, time.length()-6) +
+                "(" + formatLabel("useDay", UserTimestamp.getDaysSinceFirstCreate()) + ")"));
+        binding.lastVersion.setText(formatLabel("lastVersion", UserTimestamp.getLastVersion()));
+        binding.country.setText(formatLabel("country", Locale.getDefault().getCountry()) + "," +
+                formatLabel("language", Locale.getDefault().getLanguage()));
+        binding.imgGroupId.setText(formatLabel("imgGroupId", AbTestHelper.getInstance().getTestName()));
 
         List<HistoryOrderEntity> temp = ColorImageRepository.getInstance().getDatabase().historyOrderDao().findByGoodsIdInAndStatus("SUCCESS", new String[]{"5d70e8175c18e954f31f9a0c"});
         StringBuilder flags = new StringBuilder();
@@ -51,6 +52,11 @@
         binding.close.setOnClickListener(v -> onCloseClicked(v));
     }
 
+    // Every diagnostic shown here reads "name:value"; a null value is shown as "null".
+    private static String formatLabel(String name, Object value) {
+        return name + ":" + value;
+    }
+
     private void onCloseClicked(View v) {
         // Uses the state-loss variant directly, so closing works even after onSaveInstanceState.
         dismissAllowingStateLoss();
